The full-screen question dialog leaves no trace in the log of what it does. It is opened and closed without any record. When the OK button is tapped, the result of the validity check is thrown away. When the dialog is hosted without a window, the full-screen set-up is silently skipped. Nothing shows whether the dialog was closed by the cancel button, the close icon or something else.

Please add debug logging across the dialog's lifecycle and its buttons. It should let someone reading logcat follow what the dialog did and why. Behaviour must not change.

The dialog has three interaction points and three lifecycle hooks, and none of them says anything. In `onCreate` it sets a frameless translucent style, loads the language from the "LanguagePrefKey" preference and calls `setCancelable(false)`. In `onStart` it widens the window to `MATCH_PARENT` in both directions and makes the background transparent, but only when `getDialog()` is non-null. In `onViewCreated` it wires `btnCancel` and `imgClose` to `dismiss()`. The OK button reaches `onClick()` through the binder, and that method calls `isValid()` and ignores the returned boolean.

For someone reading the log, that leaves several gaps. The `dialog != null` check in `onStart` has no else branch. If the fragment is embedded as a plain view, the window set-up is skipped and the only evidence is a layout that is not full screen. Both dismiss paths call the same `dismiss()`, and any programmatic dismissal from a host goes through the same teardown, so there is no way to tell afterwards how the dialog closed. The OK path computes a validity result that goes nowhere. Because the dialog is non-cancelable, "how did it close" is a more useful question than usual: the only ways out are these two buttons or code outside the fragment.

I will use the platform `android.util.Log` with a single class-level tag, `TAG = "QuestionListFragment"`, so logcat can be filtered to this dialog. I am not adding a logging library. The file uses no other logging, and `Log` is part of the platform the file is already built on. Routine flow goes to `Log.d`. The one abnormal-but-handled case, a missing dialog in `onStart`, goes to `Log.w`, because it means the full-screen set-up the class promises did not happen.

In `onStart` I keep the existing condition and add an else branch that only logs. The comment above the check already says the window set-up is skipped when `getDialog()` is null, and that stays true. The set-up itself is untouched. I also log once after the two window calls, so a successful configuration is visible too. I am deliberately not adding a null check on `getDialog().getWindow()`. That would change behaviour in the case where the window is missing, and this task is diagnostics only.

For the dismiss handlers, I turn the two lambdas into block lambdas. Each logs which control was tapped before calling `dismiss()`, in the same order as today. To catch every close path, including ones started outside the fragment, I override `onDismiss(DialogInterface)`, log, and call `super.onDismiss(dialog)` first so the base class teardown runs exactly as before. That override needs the `android.content.DialogInterface` import alongside the `Log` import. A close via `btnCancel` then produces two lines: the button line, then the general dismiss line. A close from outside produces only the general one. The difference between those two traces is exactly the signal I am after.

In `onClick()` I keep the call to `isValid()`, store its result in a local and log it. The method is still called once per tap, and `onClick()` still returns nothing, so the binder's `target.onClick()` call compiles and behaves as before. Inside `isValid()` I log the result together with `ln_questions.getChildCount()`. The result alone is always `true` today and tells a reader little. The number of question rows in the container is what makes that result meaningful once real checks are added.

I also log in `onViewCreated`, after `super.onViewCreated`, with the row count of `ln_questions`. The method already dereferences `btnCancel` and `imgClose` at that point, so the bound fields are in place there, and reading `ln_questions` adds no new failure mode. In `onCreate` I add one line after `setCancelable(false)` saying the style, language and non-cancelable flag were applied. I do not log the preference value itself. I do not know the return type of `PrefUtils.getPreference`, and calling it a second time just to log it would be an extra read for no behavioural reason.

As an example, take a dialog shown normally whose layout holds, say, three children in `ln_questions`. The user taps OK and then the close icon. Today logcat shows nothing. With the new lines it shows, in order: the `onCreate` line; "onViewCreated: 3 question rows in layout"; the `onStart` line about full screen with transparent background; "isValid: true with 3 question rows"; "btnOk clicked, valid=true"; "imgClose tapped, dismissing"; and finally the `onDismiss` line. If the same fragment is instead added as an embedded view, `onStart` logs the warning that no dialog is attached and the window set-up is skipped, which is currently invisible. In both cases what the user sees is identical.

What a test should pin down is mostly that nothing else moved. `isValid()` still returns `true`. `onClick()` still triggers it exactly once. Tapping cancel or close still dismisses the dialog. Back still does not close it, because `setCancelable(false)` is unchanged. `onStart` with a null dialog still does not touch any window. A Robolectric-style test could also capture log output for the tag `QuestionListFragment` and assert that a cancel tap produces the button line followed by the dismiss line.

The edge cases are narrow. `ln_questions` is read only while the view exists: in `onViewCreated`, and in click handlers, which can only fire on a live view. `onDismiss` can run after the view is gone, so it logs nothing but a fixed message and reads no bound fields. The added log lines contain no user data, only counts, booleans and control names, so they are safe to leave at debug level.

@@ -8,9 +8,11 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,9 +44,12 @@
   LinearLayout ln_questions;
   private Context context;
 
+  private static final String TAG = "QuestionListFragment";
+
   @OnClick(R.id.btnOk)
   public void onClick() {
-    isValid();
+    boolean valid = isValid();
+    Log.d(TAG, "btnOk clicked, valid=" + valid);
   }
 
   @Override
@@ -61,6 +66,7 @@
     AppUtils.loadLanguage(getActivity(), PrefUtils.getPreference(getActivity().getApplicationContext(), "LanguagePrefKey"));
     // Back and outside touches cannot close it; only cancel and close, which call dismiss, do.
     setCancelable(false);
+    Log.d(TAG, "onCreate: style, language and non-cancelable flag applied");
   }
 
   @Override
@@ -74,6 +80,9 @@
       int height = ViewGroup.LayoutParams.MATCH_PARENT;
       dialog.getWindow().setLayout(width, height);
       dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      Log.d(TAG, "onStart: dialog window set to full screen with transparent background");
+    } else {
+      Log.w(TAG, "onStart: no dialog attached, window set-up skipped");
     }
 
   }
@@ -82,13 +91,27 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Cancel and close get plain listeners here because the binder only wires btnOk.
-    btnCancel.setOnClickListener(v -> dismiss());
-    imgClose.setOnClickListener(v -> dismiss());
+    Log.d(TAG, "onViewCreated: " + ln_questions.getChildCount() + " question rows in layout");
+    btnCancel.setOnClickListener(v -> {
+      Log.d(TAG, "btnCancel tapped, dismissing");
+      dismiss();
+    });
+    imgClose.setOnClickListener(v -> {
+      Log.d(TAG, "imgClose tapped, dismissing");
+      dismiss();
+    });
+  }
+
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    super.onDismiss(dialog);
+    Log.d(TAG, "onDismiss: question dialog dismissed");
   }
 
   private boolean isValid() {
     boolean valid = true;
 
+    Log.d(TAG, "isValid: " + valid + " with " + ln_questions.getChildCount() + " question rows");
     return valid;
   }
 
